An InfoTile given a small maxLines cuts a long caption with an ellipsis, and the reader has no way to see the rest. Without onClick the tile does not react to a tap at all. Callers should be able to opt in to a tile whose cut caption can be opened in full and closed again by tapping. The tile should show that this is possible only when text is really cut, and accessibility services should learn the state. Tiles that have an onClick keep their click, and tiles that do not opt in stay as they are.

The caption Text takes maxLines from the caller and uses TextOverflow.Ellipsis, so a caption longer than the limit loses its end. The tile becomes clickable only when onClick is set, and the comment above newModifier says that a null onClick gives no ripple or click semantics. An informational tile with a limited caption is therefore a dead end: the ellipsis says that there is more, but nothing reveals it.

A caller can try to work around this by holding its own flag, passing an onClick that flips it and switching maxLines. That workaround has two faults. The onClick branch draws arrow_chevron_right, which suggests navigation rather than expansion, and the caller cannot tell whether the caption was cut, because the text layout result stays inside the tile. Only InfoTile knows both the limit and the outcome of the layout, so the behaviour belongs here.

I add a Boolean parameter, expandable, that defaults to false and stands last in the parameter list. Calls with positional or named arguments keep compiling and keep their present behaviour. The alternative of making every cut caption expandable would give existing tiles a new tap target and a new chevron that nobody asked for, so an opt-in is the right default.

The tile has a single tap area, so onClick and expansion cannot both own it. I let onClick win: canExpand is true only when expandable is set and onClick is null. A tile with an onClick keeps its click, its secondary text and its right-pointing chevron, and expandable has no effect on it. The comment at the parameter says so, because a caller who sets both would otherwise wonder why nothing expands.

Two pieces of state are needed. The first, expanded, is the user's choice. I keep it in rememberSaveable so that it survives a configuration change, and I key it on content.text so that a different caption starts collapsed. The second, exceedsMaxLines, is a measurement and is written from onTextLayout. It needs no saving, because the next layout computes it again.

The measurement needs care, because the obvious check fails after expansion. While the caption is collapsed, hasVisualOverflow tells whether text is cut. Once it is expanded, the Text gets Int.MAX_VALUE lines and normally no longer overflows, so the same check would remove the chevron and the user could not collapse the caption again. In the expanded state I therefore compare lineCount with the caller's maxLines.

Take a caption that needs three lines at the current width, with maxLines = 2 and no onClick. At present the tile shows two lines with an ellipsis, no chevron and no reaction to a tap. With expandable = true, hasVisualOverflow is true, so showsToggle becomes true and the chevron appears rotated by 90f. A tap sets expanded, all the lines show, lineCount is at least 3 and so greater than 2, and the chevron stays, now rotated by -90f. A second tap returns to two lines. A caption that fits on one line with the same maxLines has no overflow, so it gets neither a chevron nor a clickable, exactly as it does now.

The chevron itself takes width from the caption, which raises the question of whether the tile can flicker between two layouts. It should not. The chevron appears only when the caption exceeds the limit at the wider width, and a narrower width does not make it fit. It disappears only when the caption fits beside it, and then the caption also fits without it. The price is that the chevron arrives one recomposition after the first layout, which is acceptable because the answer is not known earlier. A caller that fixes the tile's height can still cut the text after expansion, and the tile cannot solve that from inside.

For tiles that do not opt in, onTextLayout still writes exceedsMaxLines, but showsToggle evaluates canExpand first and so never reads that state. The write then causes no extra recomposition. showsFullText also includes canExpand, so if a caller turns expandable off while the caption is open, the caller's maxLines applies again at once.

The click handling moves into a when that yields the onClick clickable, the toggling clickable or a plain Modifier. It is still chained after the background and before the padding, so the ripple covers the whole tile in both clickable cases. The toggle also sets the expand or collapse semantics action, whichever matches the state, so that accessibility services can offer it. I pass no label, because a hard-coded text would not be translated.

For the icon I reuse arrow_chevron_right with a rotation instead of assuming that a downward drawable exists. Both chevrons share the painter, the 18.dp size and the visualsColorId tint, so I move them into a small private composable with a rotation that defaults to 0f. The toggle keeps the Row's top alignment, so it does not slide down when the caption grows. If the drawable mirrors itself in right-to-left layouts, the rotated chevron would point the wrong way there, and that still has to be checked. The comments that say a null onClick means no clickable and no chevron become false, so I reword them.

A Compose test should pin down the main cases. A cut caption with expandable set has a click action, shows all its lines after one tap and returns to maxLines after the second. A caption that fits has no click action, and neither does a cut caption without expandable. With both onClick and expandable set, a tap calls onClick and the caption stays cut. A further case should change the content while the caption is open and expect the collapsed state again.

@@ -2,7 +2,8 @@
  * Draws a one-row tile whose background, icon tint and default text color come from the color
  * resource ids of the given InfoTileType. From left to right it shows an optional icon, caption
  * text taking the spare width, caller content and, only when onClick is set, a trailing group with
- * optional secondary text and a chevron.
+ * optional secondary text and a chevron. An expandable tile without onClick shows a chevron of its
+ * own while the caption exceeds maxLines, and a tap then opens or closes the full caption.
  */
 package planday.ui.components.contentstructure
 
@@ -16,13 +17,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,10 +53,21 @@
     endContent: @Composable (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     secondaryText: String? = null,
-    rounded: Boolean = false
+    rounded: Boolean = false,
+    // Lets a tap open the full caption when maxLines cuts it. Has no effect when onClick is set.
+    expandable: Boolean = false
 ) {
     val spacing = LocalSpacing.current
     val typography = LocalTypographySpecification.current
+
+    // The user's choice survives configuration changes, but a new caption starts collapsed
+    var expanded by rememberSaveable(content.text) { mutableStateOf(false) }
+    // Written by the text layout, because only then is it known whether the caption fits
+    var exceedsMaxLines by remember { mutableStateOf(false) }
+
+    val canExpand = expandable && onClick == null
+    val showsToggle = canExpand && exceedsMaxLines
+    val showsFullText = canExpand && expanded
 
     // The background is applied before clickable and padding in the modifier chain
     val backgroundModifier =
@@ -57,8 +78,23 @@
 
     // Because clickable follows the background (and the clip when rounded), the touch area and
     // ripple cover the whole tile including its padding, and the ripple keeps the rounded corners.
-    // With a null onClick no clickable is added, so the tile has no ripple or click semantics.
-    val newModifier = modifier.then(backgroundModifier).let { if (onClick != null) it.clickable(onClick = onClick) else it }.padding(vertical = spacing.xs, horizontal = spacing.m)
+    // With a null onClick the tile is clickable only while it offers to open or close the caption.
+    // Otherwise no clickable is added, so the tile has no ripple or click semantics.
+    val clickModifier = when {
+        onClick != null -> Modifier.clickable(onClick = onClick)
+        showsToggle -> Modifier
+            .semantics {
+                // Tells accessibility services the state by offering only the matching action
+                if (expanded) collapse { expanded = false; true }
+                else expand { expanded = true; true }
+            }
+            .clickable { expanded = !expanded }
+        else -> Modifier
+    }
+    val newModifier = modifier
+        .then(backgroundModifier)
+        .then(clickModifier)
+        .padding(vertical = spacing.xs, horizontal = spacing.m)
 
     Row(modifier = newModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // The icon keeps the Row's top alignment, so beside wrapped text it stays level with the
@@ -83,7 +119,9 @@
                 .align(Alignment.CenterVertically),
             color = color ?: colorResource(type.textColorId),
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
+            maxLines = if (showsFullText) Int.MAX_VALUE else maxLines,
+            // The full caption no longer overflows, so its line count decides whether the toggle stays
+            onTextLayout = { exceedsMaxLines = if (showsFullText) it.lineCount > maxLines else it.hasVisualOverflow },
             style = typography.caption
         )
 
@@ -91,7 +129,8 @@
         // added by the tile.
         endContent?.invoke()
 
-        // Without onClick, secondaryText is ignored and no chevron is drawn.
+        // Without onClick, secondaryText is ignored and the only chevron drawn is the one that
+        // opens or closes the caption.
         if (onClick != null)
             Row(
                 modifier = Modifier
@@ -109,12 +148,27 @@
                         maxLines = 1,
                         style = typography.captionStrong
                     )
-                Icon(
-                    painter = painterResource(R.drawable.arrow_chevron_right),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = colorResource(type.visualsColorId)
-                )
+                TileChevron(type = type)
             }
+        else if (showsToggle)
+            // Keeps the Row's top alignment, so it does not move when the caption grows
+            TileChevron(
+                type = type,
+                modifier = Modifier.padding(start = spacing.xs),
+                rotation = if (expanded) -90f else 90f
+            )
     }
 }
+
+// Points right without rotation, down at 90 degrees and up at -90 degrees
+@Composable
+private fun TileChevron(type: InfoTileType, modifier: Modifier = Modifier, rotation: Float = 0f) {
+    Icon(
+        painter = painterResource(R.drawable.arrow_chevron_right),
+        contentDescription = null,
+        modifier = modifier
+            .size(18.dp)
+            .rotate(rotation),
+        tint = colorResource(type.visualsColorId)
+    )
+}
